Every confirmed crop that returns questions adds an entry to the user's search history, and nothing ever removes one. The stored JSON keeps growing and is rewritten in full each time, and the JPEG behind each entry stays in the app's files directory for good. Please keep only the most recent searches, fifty by default, and let whoever creates the listener choose another positive limit; zero or a negative limit should be rejected. When older entries fall out of the history, their saved images should go too. The existing way of creating the listener must keep working.

On a successful recognition the listener builds a QuestionSearchHistory, sets its imagePath to the absolute path of the new JPEG, adds it to the list d, and writes the whole list back with putString and apply(). Nothing between d.add and the write looks at how long the list already is. So the history grows by one entry per successful search, and each entry carries its full resultQuestion and points to its own image file.

That costs in two ways. The value under the user's key in shared preferences becomes larger with each search, and Gson serializes all of it again to add a single entry. The images also pile up in the app's files directory, which the system does not clear by itself as it may clear a cache directory. Both problems come from the same missing bound, so I want one limit that covers the entry and its file together.

I put the limit where the list is extended, because that is the point where this code makes the history longer. The list runs oldest first, so the entries to drop are at the front and the new one at the end is always kept. Trimming only when the history is displayed would leave the stored value large, and deleting files by age would leave entries pointing to images that no longer exist. Neither the JSON format nor the key needs to change: the saved value is the same kind of list, only shorter.

The limit becomes a third constructor parameter, historyLimit, with a default of 50. PhotoCropFragment creates the listener as CropConfirmListener(view, this), and that call still compiles and gets the default. A limit of zero would discard the search that was just made, and a negative one has no sensible meaning, so an init block rejects both with require. That makes a wrong value fail when the listener is created instead of quietly emptying a user's history later.

Take a stored list of 50 entries and one more successful search. Today d.add makes it 51, and all 51 are saved. With the limit, excess is 51 minus 50, so the first entry is removed, 50 are saved, and one image is deleted. A user who already has 80 entries goes to 81 today; with the limit, the next search removes the oldest 31 at once and saves 50. With 10 stored entries the list becomes 11 in both cases, excess is negative, and nothing is removed or deleted.

The removed entries have to be copied before they are cleared from the list. subList returns a view of d, so calling clear() on it is a compact way to remove the front, but the view itself is empty afterwards. Calling toList() first keeps the entries, and with them the image paths, for the deletion step.

I delete the images only after putString and apply(), so the in-memory preferences no longer refer to a file by the time it disappears. apply() writes to disk in the background, so a process killed at just the wrong moment could still leave old entries whose images are gone; I accept that for a history list rather than block the main thread with commit(). The deletion itself goes through doAsync, since a first trim may cover many files and this block runs on the UI thread. File.delete() returns false for a file that is already missing, so that case needs no special handling, and mapNotNull skips an entry without a path.

A test should pin down the boundary: with a limit of 3, two stored entries plus one new one keep all three, while three stored plus one new one lose exactly the oldest, together with its file, and leave the other files alone. It should also check that the new entry is last and that a limit of 0 throws IllegalArgumentException. It still has to be checked that no other screen holds on to the image path of an old entry, though the history list is probably the only place that reads it.

@@ -3,6 +3,7 @@
  * the app's files directory and uploads the same bytes as one multipart part. The request runs off
  * the main thread, and every UI step afterwards is posted back to it. On success the found
  * questions are grouped and appended to the per-user history JSON in default shared preferences.
+ * That history keeps only the newest historyLimit entries; images of dropped entries are deleted.
  * Then the back stack is cleared and ExamQuestionViewFragment is added. A thrown request error
  * hides progress and shows a network error instead.
  */
@@ -27,7 +28,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class CropConfirmListener(private val view: View, private val fragment: PhotoCropFragment) : View.OnClickListener {
+internal class CropConfirmListener(
+        private val view: View,
+        private val fragment: PhotoCropFragment,
+        private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) : View.OnClickListener {
+    companion object {
+        private const val DEFAULT_HISTORY_LIMIT = 50
+    }
+
+    init {
+        // The search just made must always fit into the history.
+        require(historyLimit > 0) { "historyLimit must be positive" }
+    }
+
     override fun onClick(v: View) {
         val cropImageView = view.findViewById<CropImageView>(R.id.CropImageView)
         val bitmap = cropImageView.croppedImage
@@ -89,11 +103,16 @@
                                     questionSearchHistory.imagePath = file.absolutePath
                                     questionSearchHistory.searchTime = System.currentTimeMillis()
                                     questionSearchHistory.resultQuestion = questions
-                                    // Appended at the end, so the stored list runs oldest first.
+                                    // Appended at the end, so the stored list runs oldest first
+                                    // and trimming takes entries from the front.
                                     d.add(questionSearchHistory)
+                                    val dropped = trimHistory(d)
                                     // The whole list is re-serialized and overwrites the old
                                     // value; apply() persists in the background.
                                     PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit().putString(fragment.user?.userid + QuestionSearchFragment.searchKey, Gson().toJson(d)).apply()
+                                    // Only after the save, so the history no longer refers to
+                                    // these files.
+                                    deleteImages(dropped)
                                 } catch (e: Exception) {
                                     // A parse or save failure only skips the history entry;
                                     // navigation below still happens.
@@ -129,4 +148,28 @@
             }
         }
     }
+
+    // Removes the oldest entries beyond historyLimit from the list and returns them.
+    private fun trimHistory(history: ArrayList<QuestionSearchHistory>): List<QuestionSearchHistory> {
+        val excess = history.size - historyLimit
+        if (excess <= 0) {
+            return emptyList()
+        }
+        val oldest = history.subList(0, excess)
+        // Copied before clear(), because subList is only a view of the history.
+        val dropped = oldest.toList()
+        oldest.clear()
+        return dropped
+    }
+
+    // Deletes the saved crops of the given entries off the main thread.
+    private fun deleteImages(entries: List<QuestionSearchHistory>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val paths = entries.mapNotNull { it.imagePath }
+        view.doAsync {
+            paths.forEach { File(it).delete() }
+        }
+    }
 }
